When the player presses double, split or surrender and the table refuses it, the press is still judged against basic strategy. The hand is left untouched, yet the mistake message appears, the Goofy score drops to zero and the hand is marked as a mistake for settlement. A refused surrender also gives no answer at all when late surrender is off or the hand has more than two cards.

A refused move should change nothing but the answer. It should show why it was refused, leave the score and the hand's mistake mark alone, and count only moves that were actually played.

In exec, once a player move finds an active hand, two calls run one after the other: checkMove(cmd, hand), then play(cmd, hand). checkMove asks the strategy for the recommended action and compares it with the command letter. On a mismatch it sets mistakeMessage, calls goofy.setHandsSinceLastMistake(0) and sets hand.mistake = true. Only after that does play decide whether the move is possible at all. For d it needs hand.isInitialDeal() and, after a split, config.isDoubleAfterSplitAllowed(). For p it needs hand.isSplitable(config). For u it needs config.isLateSurrenderAllowed() and hand.isInitialDeal(). When play refuses, the hand stays exactly as it was, but the judgement has already happened.

So the score punishes a button press that the table never carried out. The player has not chosen between two legal actions. They tried something the rules forbid, the table said no, and they still have to make the real decision. That decision can then be the correct one, but the hand is already marked, so pay will not count it when it settles, and the streak is gone. The surrender branch has a second fault. When late surrender is off or the hand is past its first two cards, the final else-if simply does nothing, so simpleMessage stays null. The only feedback the player can get is a mistake message, if the strategy disagrees, and nothing tells them the surrender was refused.

Take a concrete hand: 10, 5, 3 against a dealer 7, with the score at 12, and the player presses d. Today checkMove runs first. The strategy probably says s for a three-card 18, so mistakeMessage becomes "Basic strategy: s (...)", the score falls to 0 and hand.mistake is set. Then play finds that isInitialDeal is false and sets the double-impossible message. The player sees both messages, presses s, the hand wins and settles, and pay skips goofy.handWithoutMistake because of the mark. After the change the same press gives only the double-impossible message. mistakeMessage stays null, the score stays 12 and the hand is unmarked, so pressing s and winning raises the score to 13.

A second case is late surrender turned off, 16 against a 10, and the player presses u. Today the strategy probably recommends h because surrender is unavailable, so a mistake is recorded and play silently ignores the u. After the change the player reads that surrender is not allowed now, nothing is judged, and the hand waits for a real move.

The fix I want is to decide whether the table accepts the move before anything else happens. A new private method takes the command and the hand and returns the refusal text, or null when the move can be played. For d it returns config.getDoubleImpossibleMsg() under the same condition play uses today: not the initial deal, or split without double-after-split. For p it returns hand.getCantSplitMessageIfCantSplit(config) when the hand is not splitable. For u it returns a refusal text when late surrender is off or the hand is not on its initial deal. Hit and stand are always accepted. In exec, a non-null refusal goes into simpleMessage and the method returns. It returns before checkMove, before play and before the finishRound test, which cannot fire anyway, because the active hand has not changed.

I considered keeping the order and undoing the judgement when play refuses. That does not work. Goofy's counter has already been zeroed and there is no earlier value to restore. Clearing the mistake afterwards would also need play to report back, which mixes two jobs. Running checkMove after play is wrong as well, because the existing comment is explicit that the strategy must see the hand the player chose on. A split or an extra card would change the situation being judged. Checking legality first keeps that order intact and leaves only legal choices to be judged.

With the checks moved out, play no longer needs its own guards. The d branch charges the bankroll for the current chips, calls doubleDown, draws one card and stands, so a 500 stake still becomes 1000. The p branch calls split directly. The last branch can only be u, which has already been accepted, so it surrenders. Keeping the guards in both places would mean the two copies of the double-after-split rule could drift apart. The comment in the d branch moves with the rule into the new method, and a short note in play says the move was checked already.

There is no configured message for a refused surrender, unlike double and split. I am not touching the config class, so the text lives as a private constant in this class: "Surrender is not allowed now." It is set in simpleMessage like every other answer, and the painter draws simpleMessage, so it shows up on the table without further work.

The split message must stay exactly as it is. A rules test expects "Can only split matching cards." in game.simpleMessage after a refused split, and that text still comes from hand.getCantSplitMessageIfCantSplit. The only difference for that case is that mistakeMessage is now null and the score is untouched. I am relying on that method returning a message whenever isSplitable is false. Its name says so, and the current code relies on the same thing when it copies the result into simpleMessage.

Several edge cases stay the same. A refused move on the last active hand does not end the round, because the hand is still active. exec clears both messages at the start of every command, so the refusal text disappears on the next press. Moves with no active hand keep their not-dealt and not-active answers, because the hand == null branch comes first. A split ace that can split again still reaches getRefusal through isSplitable, as before. Doubling a split hand with double-after-split allowed is still accepted, because the condition has not changed, only where it lives.

A few comments become false and must be corrected. The exec javadoc should say that a refused move leaves the hand and score alone. The javadoc of checkMove should say it judges only accepted moves. The file header says each move is first checked against Strategy, which is no longer true for refused presses, so it should say that a refused move goes no further.

Callers see the difference only in the cases that were wrong. mistakeMessage stays null after a refused d, p or u, the score and record are unchanged, and a refused u now fills simpleMessage. Glue only builds the game, resets the bankroll, deals and reads the bet, and the painter reads the two message fields and the status lists, so none of them needs to change.

A test should deal a hand that cannot split, press p, and check several things: simpleMessage is the split message, mistakeMessage is null, getHandsSinceLastMistake is unchanged, and the active hand still has its two cards. It should press d on a three-card hand and expect the double-impossible message with no mistake. With late surrender off it should press u and expect the new text. One more case should confirm that a legal move against the strategy, such as standing on 12 against a 7, still sets mistakeMessage and zeroes the score.

@@ -1,7 +1,8 @@
 /*
  * Runs a training blackjack table driven by one-letter commands through exec, which deals rounds,
- * applies the player's moves, lets the dealer draw and settles each hand into the Bankroll. Each
- * move is first checked against Strategy, so mistakeMessage and the Goofy score judge the hand as
+ * applies the player's moves, lets the dealer draw and settles each hand into the Bankroll. A move
+ * the table refuses is answered with the reason and goes no further; every other move is first
+ * checked against Strategy, so mistakeMessage and the Goofy score judge the hand as
  * it was before the move; then the move is applied, and once no hand is left to play, finishRound
  * draws for the dealer and pays out. The current Cycle, the lazily built Shoe and the next bet are
  * the state shared across calls, and exec is synchronized so one command finishes before the next
@@ -21,6 +22,11 @@
  * into the bankroll and checks each move against basic strategy.
  */
 public class BlackjackGame {
+
+  /**
+   * Shown when u is refused: late surrender is off, or the hand is past its first two cards.
+   */
+  private static final String SURRENDER_IMPOSSIBLE_MSG = "Surrender is not allowed now.";
 
   /** What basic strategy says, when the last move went against it. */
   public String mistakeMessage;
@@ -95,7 +101,9 @@
 
   /**
    * Runs a command: l deal, h hit, s stand, d double, p split, u surrender, i and e raise and
-   * lower the next bet, f shuffle, r reset. A message stays until the next command.
+   * lower the next bet, f shuffle, r reset. A message stays until the next command. A move the
+   * table refuses leaves the hand, the score and the mistake message alone and answers with the
+   * reason.
    */
   public synchronized void exec(final String cmd) {
     // Both messages are cleared first, so each reflects only this command.
@@ -134,6 +142,13 @@
       if (hand == null) {
         simpleMessage = reset ? config.getHandNotDealtMsg() : config.getHandNotActiveMsg();
       } else {
+        // A move the table refuses changes nothing, so it is answered with the reason and neither
+        // judged nor played; the score and the hand's mistake mark stay as they were.
+        String refusal = getRefusal(cmd, hand);
+        if (refusal != null) {
+          simpleMessage = refusal;
+          return;
+        }
         // The check runs before the move, so the strategy sees the hand the player chose on; after
         // play the hand may have more cards or be split.
         checkMove(cmd, hand);
@@ -225,7 +240,31 @@
   }
 
   /**
-   * A move other than basic strategy's sets the mistake message and zeroes the score.
+   * @return Why the table refuses the move for this hand, or null when it can be played. Hit and
+   *         stand are always allowed.
+   */
+  private String getRefusal(final String cmd, final Hand hand) {
+    if ("d".equals(cmd)) {
+      // Doubling needs the initial two cards, and after a split also the double-after-split rule.
+      if (!hand.isInitialDeal() || (hand.hasSplit && !config.isDoubleAfterSplitAllowed())) {
+        return config.getDoubleImpossibleMsg();
+      }
+    } else if ("p".equals(cmd)) {
+      if (!hand.isSplitable(config)) {
+        return hand.getCantSplitMessageIfCantSplit(config);
+      }
+    } else if ("u".equals(cmd)) {
+      // Late surrender is taken only when the rule is on and only on the first two cards.
+      if (!config.isLateSurrenderAllowed() || !hand.isInitialDeal()) {
+        return SURRENDER_IMPOSSIBLE_MSG;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A move other than basic strategy's sets the mistake message and zeroes the score. Only moves
+   * the table accepts reach this check, so a refused press is never judged.
    */
   private void checkMove(final String cmd, final Hand hand) {
     Total dealer = cycle.getDealer();
@@ -250,24 +289,16 @@
     } else if ("s".equals(cmd)) {
       hand.stand();
     } else if ("d".equals(cmd)) {
-      // Doubling needs the initial two cards, and after a split also the double-after-split rule;
-      // the added bet equals the current chips, so 500 becomes 1000, then exactly one card is
-      // drawn and the hand stands.
-      if (hand.isInitialDeal() && (!hand.hasSplit || config.isDoubleAfterSplitAllowed())) {
-        bankroll.bet(hand.getChips());
-        hand.doubleDown();
-        hand.deal(draw(true));
-        hand.stand();
-      } else {
-        simpleMessage = config.getDoubleImpossibleMsg();
-      }
+      // getRefusal has already allowed the double; the added bet equals the current chips, so 500
+      // becomes 1000, then exactly one card is drawn and the hand stands.
+      bankroll.bet(hand.getChips());
+      hand.doubleDown();
+      hand.deal(draw(true));
+      hand.stand();
     } else if ("p".equals(cmd)) {
-      if (hand.isSplitable(config)) {
-        split(hand);
-      } else {
-        simpleMessage = hand.getCantSplitMessageIfCantSplit(config);
-      }
-    } else if (config.isLateSurrenderAllowed() && hand.isInitialDeal()) {
+      split(hand);
+    } else {
+      // Only u is left, and getRefusal has already allowed the surrender.
       hand.surrender();
     }
   }
